Filling a text message row is written out three times, once per bind entry point, and the copies differ only in how they treat the timestamp and the status icon. Any change to the row has to be repeated in each copy, and a missed one makes rows look different depending on how they were bound. A bind also doesn't always settle the whole row: a sent message whose status has no case of its own keeps whatever icon the recycled row showed before. Give the row one definition, and hide the icon for such statuses. Everything else the row displays should stay as it is.

The three entry points, renderMessage, onBindMessage and onBindMessageAt, each carry a full copy of the same sequence. They store the message, set the content text, call updateReply, deal with timeView, and then either call updateStatus or loadAvatar depending on isSent. Only two decisions really vary. The first is whether the timestamp appears: never in renderMessage, and as MessageTimeUtil.shouldShowTimestamp says in the other two. The second is whether the status icon may appear: always in the first two, and as the caller's showStatus says in the last.

The cost of that layout is maintenance. Anything new in the row, say another view under the content, has to be written in three places. Forgetting one doesn't fail to compile. It only makes a row look different when it arrives through the forgotten path. The timestamp block shows how easily copies drift: it appears twice with the same logic, but only one copy carries the comment explaining why GONE is used.

There is also a real gap in what a bind settles. In updateStatus the final branch is an empty else, so a status without a case of its own touches nothing. On a fresh holder that leaves the icon as the layout declares it. On a recycled holder it leaves the icon as the previous message set it. The comment above the function states this openly, but I can't think of a reader who would want it, because the icon then describes a message that is no longer in the row.

A concrete sequence makes it clear. Take a holder with isSent true and bind a message whose status is FAILED with showStatus true: the failed icon becomes visible. Now bind a second message to the same holder, again with showStatus true, whose status is none of UPLOADING, SUCCESS, FAILED or CONTENT_VIOLATION. Today the empty else runs, the visibility stays VISIBLE and the failed icon sits beside the second message. With the new branch the visibility becomes GONE and the second row shows no icon.

Hiding is the right default rather than picking some icon. SUCCESS and CONTENT_VIOLATION already hide it, so the icon is reserved for the two states that have a drawable. An unrecognised state has nothing accurate to display. Showing the uploading icon would claim something about the message that the code doesn't know, and leaving the view alone is exactly the present problem.

For the duplication, I want one private function, bindRow, that takes the message and the two decisions as plain booleans. Each entry point then works out its decisions and hands over. renderMessage passes false for the time and true for the status. onBindMessage passes the timestamp result and true. onBindMessageAt passes the timestamp result and its own showStatus. The differences between the three become readable in their calls instead of being buried in near-identical blocks.

The code suggests another route: let renderMessage call onBindMessage with a null previous message, and onBindMessage call onBindMessageAt with some position. I decide against it. Whether a null previous message yields a hidden timestamp is up to MessageTimeUtil, and it quite probably shows the time for the first message of a list, which would change renderMessage. It would also mean inventing a position that nothing uses. These are overrides as well, and chaining them would tie each one's behaviour to the next. A private function with explicit arguments has neither problem.

I keep the TextMessage check in every entry point rather than moving it into bindRow. It is one line, and it must run before shouldShowTimestamp is asked anything, because today a message of another kind returns before that call. Keeping it there also means the value is already known to be a TextMessage at the call, so bindRow can take that type and needs no cast. For a message of another kind the outcome is the same as now: an early return, with neither the stored message nor any view touched.

One ordering detail does shift. At present the message is stored, and the content and the quote are filled, before the timestamp question is asked. Afterwards the question comes first and the row is filled in one go. The two arguments are the same, and shouldShowTimestamp is probably a pure comparison of two messages, so nothing in the row depends on the order. I accept this because the alternative, passing prevMessage into bindRow plus a flag to ignore it for renderMessage, would bring the tangle back.

The timestamp view gets its own small function, updateTime, next to the other update functions. It keeps the present rule: when shown, the view is VISIBLE and its text comes from MessageTimeUtil.formatMessageTime; when hidden, it is GONE and the text is left alone. renderMessage, which only sets GONE today, reaches the same result through the false branch without formatting anything. The view stays nullable, so a layout without it still works.

An ordinary case should come out identical. Bind a sent message with content "ok", status SUCCESS and no quoted reply through onBindMessage, with shouldShowTimestamp returning true. Under both versions the content reads "ok", the time view is VISIBLE with the formatted timestamp, and the status icon is GONE. Pass the same message to renderMessage and the only difference, before and after, is that the time view is GONE.

Received messages are unaffected by the status change. The adapter builds holders with isSent true for one side and false for the other, and a false holder only takes the loadAvatar path. showStatus has no effect there today and has none afterwards, which is worth saying in the parameter description. What does reach further is that updateStatus is callable from outside the class, so any direct caller passing an unlisted status also gets a hidden icon. That is the same correction and not a separate one.

Two comments become wrong if left alone. The one on updateStatus says that any other status keeps the previous icon, and it has to say the icon is hidden. The description at the top of the file says each entry point stores the message first, and it should point to the shared function and name the two things that differ. The comments on the three entry points describe results rather than steps, so they remain true. The remark that a holder shows either status icons or avatars moves along with the isSent check it explains.

A test should pin the recycled case first: FAILED, then an unlisted status on the same holder, expecting GONE. It should then bind one text message through all three entry points and check that content and quote agree, that renderMessage never shows the time, and that onBindMessageAt with showStatus false hides the icon even for FAILED. Finally, a message of another kind passed to each entry point should leave the stored message and the row exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds a text chat message into one row, showing its content, an optional quoted reply and an
  * optional timestamp. Depending on isSent, the row also shows either a delivery-status icon or the
- * sender's avatar. The three bind entry points share the same steps, and each first stores the
- * message in message. The status-icon tap later reads that stored message when it opens the resend
+ * sender's avatar. The three bind entry points all fill the row through bindRow, which first stores
+ * the message in message. They differ only in whether the timestamp and the status icon may appear.
+ * The status-icon tap later reads that stored message when it opens the resend
  * dialog, and the dialog's resend button runs the callback set through setOnRetryListener.
  */
 package com.torlavel.chat.chatkit.viewholder
@@ -101,6 +102,40 @@
     override fun renderMessage(message: BaseMessage) {
         if (message !is TextMessage) return
 
+        bindRow(message, showTime = false, showStatus = true)
+    }
+
+    /**
+     * Takes the same steps as renderMessage, except that the timestamp is shown when
+     * MessageTimeUtil.shouldShowTimestamp returns true for this message and prevMessage.
+     */
+    override fun onBindMessage(message: BaseMessage, prevMessage: BaseMessage?) {
+        if (message !is TextMessage) return
+
+        val shouldShowTime = MessageTimeUtil.shouldShowTimestamp(message, prevMessage)
+        bindRow(message, shouldShowTime, showStatus = true)
+    }
+
+    /**
+     * Works like onBindMessage, but the caller decides through showStatus whether a sent message's
+     * status icon may appear.
+     */
+    override fun onBindMessageAt(message: BaseMessage, position: Int, prevMessage: BaseMessage?, showStatus: Boolean) {
+        if (message !is TextMessage) return
+
+        val shouldShowTime = MessageTimeUtil.shouldShowTimestamp(message, prevMessage)
+        bindRow(message, shouldShowTime, showStatus)
+    }
+
+    /**
+     * Stores the message and fills every part of the row from it. All bind entry points end here,
+     * so a step added here applies to each of them.
+     *
+     * @param showTime whether the timestamp is shown
+     * @param showStatus whether a sent message's status icon may appear; it has no effect on
+     * received messages
+     */
+    private fun bindRow(message: TextMessage, showTime: Boolean, showStatus: Boolean) {
         this.message = message
 
         // 显示消息内容
@@ -109,82 +144,11 @@
         // 更新引用显示
         updateReply(message)
 
-        // 隐藏单独的时间显示
-        timeView?.visibility = View.GONE
+        // 显示或隐藏时间戳
+        updateTime(message, showTime)
 
         // isSent is fixed when the holder is created, so one holder only ever shows status icons
         // or only avatars.
-        if (isSent) {
-            // 自己发送的消息：显示状态图标
-            updateStatus(message, true)
-        } else {
-            // 对方发送的消息：显示头像
-            loadAvatar(message)
-        }
-    }
-
-    /**
-     * Takes the same steps as renderMessage, except that the timestamp is shown when
-     * MessageTimeUtil.shouldShowTimestamp returns true for this message and prevMessage.
-     */
-    override fun onBindMessage(message: BaseMessage, prevMessage: BaseMessage?) {
-        if (message !is TextMessage) return
-
-        this.message = message
-
-        // 显示消息内容
-        contentView.text = message.content
-
-        // 更新引用显示
-        updateReply(message)
-
-        // 显示或隐藏时间戳
-        val shouldShowTime = MessageTimeUtil.shouldShowTimestamp(message, prevMessage)
-        // Hidden timestamps use GONE, so they take no space in the row.
-        timeView?.apply {
-            if (shouldShowTime) {
-                visibility = View.VISIBLE
-                text = MessageTimeUtil.formatMessageTime(message.timestamp)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        if (isSent) {
-            // 自己发送的消息：显示状态图标
-            updateStatus(message, true)
-        } else {
-            // 对方发送的消息：显示头像
-            loadAvatar(message)
-        }
-    }
-
-    /**
-     * Works like onBindMessage, but the caller decides through showStatus whether a sent message's
-     * status icon may appear.
-     */
-    override fun onBindMessageAt(message: BaseMessage, position: Int, prevMessage: BaseMessage?, showStatus: Boolean) {
-        if (message !is TextMessage) return
-
-        this.message = message
-
-        // 显示消息内容
-        contentView.text = message.content
-
-        // 更新引用显示
-        updateReply(message)
-
-        // 显示或隐藏时间戳
-        val shouldShowTime = MessageTimeUtil.shouldShowTimestamp(message, prevMessage)
-        timeView?.apply {
-            if (shouldShowTime) {
-                visibility = View.VISIBLE
-                text = MessageTimeUtil.formatMessageTime(message.timestamp)
-            } else {
-                visibility = View.GONE
-            }
-        }
-
         if (isSent) {
             // 自己发送的消息：显示状态图标
             updateStatus(message, showStatus)
@@ -218,8 +182,8 @@
 
     /**
      * With showStatus false the icon is hidden whatever the status. Otherwise UPLOADING and FAILED
-     * show their icons, and SUCCESS and CONTENT_VIOLATION hide it. Any other status leaves the
-     * icon as the previous bind set it.
+     * show their icons. Every other status, SUCCESS and CONTENT_VIOLATION included, hides it, so a
+     * recycled row never keeps the icon of the message it showed before.
      */
     fun updateStatus(message: TextMessage, showStatus: Boolean) {
         statusView?.let { statusView ->
@@ -243,7 +207,10 @@
                 MessageStatus.CONTENT_VIOLATION -> {
                     statusView.visibility = View.GONE
                 }
-                else -> {}
+                // The row may be recycled and still show the icon of its previous message.
+                else -> {
+                    statusView.visibility = View.GONE
+                }
             }
         }
     }
@@ -266,6 +233,21 @@
         }
     }
 
+    /**
+     * A hidden timestamp uses GONE, so it takes no space in the row. The text is only formatted
+     * when the timestamp is shown.
+     */
+    private fun updateTime(message: TextMessage, showTime: Boolean) {
+        timeView?.apply {
+            if (showTime) {
+                visibility = View.VISIBLE
+                text = MessageTimeUtil.formatMessageTime(message.timestamp)
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
+
     override fun setOnItemClickListener(listener: (BaseMessage) -> Unit) {
     }
 
